A failing send in reportTrackerStats makes the usage numbers wrong. If the VPN or IM send throws, the browser counts that have already gone out are not zeroed and go out again with the next report, and every later group is skipped. A failure in one group should not affect the others: what was sent is taken off, what was not sent waits for the next report, and the caller still gets the exception once all groups have been tried. ClientHello events counted while a report is being sent should not be lost either.

reportTrackerStats makes four sends in a row: browser URLs, VPN URLs, IM maps, ClientHello. Only after the first three have returned does it call resetCounters, which zeroes all three groups in one go. The ClientHello pair comes last and is zeroed by its own set(0) calls. Nothing here catches anything, so the method silently assumes that every send returns normally.

The trouble is the gap between a send and its reset. An exception from trackVpnUrlInfo leaves the method before resetCounters runs, although trackBrowserUrlInfo has already handed its numbers over. The browser counters keep their values, keep growing, and are sent again in full next time. An exception from trackImInfo does the same to both the browser and the VPN group. A failure in the very first send double counts nothing, but it does keep three unrelated groups from going out at all.

Concrete numbers make it plain. Say browserUrlCount is 10 when a report starts and trackVpnUrlInfo throws. Today 10 goes out, the counter stays at 10, four more URLs arrive, and the next report sends 14. The tracker has been told 24 for 14 real URLs. With each group zeroed right after its own send, the first report sends 10 and drops the counter to 0, and the second sends 4, which adds up to 14. Meanwhile vpnUrlCount, whose send failed, keeps its value and goes out next time with whatever has been added since.

So the unit of success has to be the group rather than the whole report. I give each send its own try block and put the matching reset directly behind it inside that block, so the reset is reached only if the send returned. The order of the four sends stays as it is, and each still goes through FireBaseTracker.getInstance(context) inside its own block, so a failure to obtain the tracker is treated like a failed send and no count is thrown away.

That needs resets finer than resetCounters. I split its body into three private methods, one for each group, and let resetCounters call all of them while holding the lock. It is public, so its effect has to stay exactly the same: seven ints to zero and two maps cleared, as one step under the class monitor. Each private method takes the monitor itself, the way the existing code does, and since the monitor is re-entrant the nesting is harmless. The alternative of writing the zeroing out inside the report would leave two lists of counters to keep in step, and the first counter added to only one of them would bring the same fault back.

I also consider zeroing first and putting the values back on failure. For the ints that would be easy enough, but the maps are passed to trackImInfo as live objects, so I would have to copy them before clearing and merge them again afterwards. Resetting after success gets the same outcome with no copies. A finally block that zeroes regardless is simpler still, but it trades double counting for lost counts, which is no better.

Next is what the caller sees. Swallowing the exceptions would make a broken tracker look healthy, and today an exception does reach whoever calls the report. I keep that: the first RuntimeException is remembered, the remaining groups are still tried, and then that same object is thrown, so its type and message are what they would be now. Later failures are attached to it with addSuppressed. If the tracker cannot be obtained at all, four failures probably arise from one cause, and the caller gets the first with the other three attached. An exception cannot suppress itself, so the small merging helper skips the case where the same instance turns up twice. Wrapping everything in a new exception type would only risk breaking a caller that catches a specific one.

I catch RuntimeException and not Throwable. An Error still leaves at once and the remaining groups are not tried, but the groups sent before it are already zeroed, so even then nothing is reported twice.

The ClientHello pair has a related hole. The two values are read with get() for the send and then overwritten with set(0). These are atomics and not guarded by the lock, so an increment from another thread can land between the read and the overwrite and vanish. If vpnClientHelloCount is 5 at the read and one event arrives during the send, today 5 is reported and the counter goes from 6 to 0. I read both values into locals, send those, and on success subtract exactly them with addAndGet, so the counter goes from 6 to 1 and the event is in the next report. After a failed send nothing is subtracted and the 6 stays. This relies on no other code zeroing these public atomics in the middle of a send, which still has to be checked.

A few limits remain. If a send throws after it has already passed its numbers on, that group will be repeated next time; from here there is no way to tell. If the IM send keeps failing, the two maps are not cleared and go on collecting names, but they hold one Integer for each distinct name, so I accept that. The counting methods that BlockEvents calls, such as countBrowserUrl and countImHost, keep their signatures and behaviour.

Several comments would become false and have to follow. The file header says that everything is sent and then zeroed, the report's own comment explains re-entry through resetCounters, and another describes reading the atomics after that call. The notes on the ClientHello counters and on the IM maps should also say what a report leaves behind.

A test should make one send throw at a time and check three things: the groups that were sent are at zero, the failing group has kept its values, and the groups after it were still sent. It should also check that with two failing sends the thrown exception is the first one with the second among its suppressed, that a ClientHello increment made during the send survives, and that a report with no failure leaves everything at zero as it does now.

@@ -1,10 +1,10 @@
 /*
  * Keeps in-memory usage counts for browser URLs, VPN URLs, IM apps and hosts, and ClientHello
- * events, and reportTrackerStats sends them all to FireBaseTracker and then zeroes them. The int
+ * events, and reportTrackerStats sends each group to FireBaseTracker and then zeroes it. The int
  * counters and the maps are changed only inside blocks locked on TrackerCounters.class. The static
  * synchronized report method takes that same monitor, so a count made through these methods never
  * interleaves with a report. No method here increments the ClientHello AtomicIntegers;
- * reportTrackerStats zeroes them separately from resetCounters.
+ * reportTrackerStats subtracts what it has sent from them, separately from resetCounters.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -29,7 +29,8 @@
     // VPN ClientHello
     public static final AtomicInteger vpnClientHelloCount = new AtomicInteger(0);
     /**
-     * Atomic rather than lock-guarded, and resetCounters leaves them untouched.
+     * Atomic rather than lock-guarded, and resetCounters leaves them untouched. A report subtracts
+     * only what it has sent, so an event counted during the send stays for the next report.
      */
     public static final AtomicInteger vpnClientHelloRetryCount = new AtomicInteger(0);
 
@@ -37,22 +38,38 @@
     public static final HashMap imAppCounts = new HashMap();
     /**
      * Raw maps from a host or app name to its Integer count; HashMap accepts a null key, so a null
-     * name is counted under null.
+     * name is counted under null. A failed send leaves both maps as they are for the next report.
      */
     public static final HashMap imHostCounts = new HashMap();
 
     public static void resetCounters() {
+        synchronized (TrackerCounters.class) {
+            resetBrowserCounters();
+            resetVpnCounters();
+            resetImCounters();
+        }
+    }
+
+    private static void resetBrowserCounters() {
         synchronized (TrackerCounters.class) {
             browserUrlCount = 0;
             browserUrlMarkedCount = 0;
 
             browserUrlLocalCount = 0;
             browserUrlRemoteCount = 0;
-
+        }
+    }
+
+    private static void resetVpnCounters() {
+        synchronized (TrackerCounters.class) {
             vpnUrlCount = 0;
             vpnUrlBlockCount = 0;
             vpnUrlMatchCount = 0;
-
+        }
+    }
+
+    private static void resetImCounters() {
+        synchronized (TrackerCounters.class) {
             imAppCounts.clear();
             imHostCounts.clear();
         }
@@ -128,20 +145,57 @@
     }
 
     /**
-     * static synchronized locks TrackerCounters.class, so the synchronized block inside
-     * resetCounters re-enters a lock already held.
+     * Sends each group on its own and zeroes it only once its send has returned, so a group whose
+     * send throws keeps its counts for the next report. The first exception is rethrown after all
+     * groups have been tried, with any later ones suppressed in it.
+     * static synchronized locks TrackerCounters.class, so the synchronized blocks inside the
+     * reset methods re-enter a lock already held.
      */
     public static synchronized void reportTrackerStats(Context context) {
-        FireBaseTracker.getInstance(context).trackBrowserUrlInfo(browserUrlCount, browserUrlMarkedCount, browserUrlLocalCount, browserUrlRemoteCount);
-        FireBaseTracker.getInstance(context).trackVpnUrlInfo(vpnUrlCount, vpnUrlMatchCount, vpnUrlBlockCount);
-        FireBaseTracker.getInstance(context).trackImInfo(imAppCounts, imHostCounts);
-        resetCounters();
-
-        // Read after resetCounters, straight from the atomics, and zeroed with set(0) because
-        // resetCounters does not touch them.
-        FireBaseTracker.getInstance(context).trackVpnClientHelloInfo(vpnClientHelloCount.get(), vpnClientHelloRetryCount.get());
-
-        vpnClientHelloCount.set(0);
-        vpnClientHelloRetryCount.set(0);
+        RuntimeException failure = null;
+        try {
+            FireBaseTracker.getInstance(context).trackBrowserUrlInfo(browserUrlCount, browserUrlMarkedCount, browserUrlLocalCount, browserUrlRemoteCount);
+            resetBrowserCounters();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            FireBaseTracker.getInstance(context).trackVpnUrlInfo(vpnUrlCount, vpnUrlMatchCount, vpnUrlBlockCount);
+            resetVpnCounters();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            FireBaseTracker.getInstance(context).trackImInfo(imAppCounts, imHostCounts);
+            resetImCounters();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+
+        // The atomics can change during the send, so subtract the values sent instead of zeroing.
+        int helloCount = vpnClientHelloCount.get();
+        int helloRetryCount = vpnClientHelloRetryCount.get();
+        try {
+            FireBaseTracker.getInstance(context).trackVpnClientHelloInfo(helloCount, helloRetryCount);
+            vpnClientHelloCount.addAndGet(-helloCount);
+            vpnClientHelloRetryCount.addAndGet(-helloRetryCount);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
